The ad link opens as soon as a finger touches either WebView on the detail screen. Scrolling the native ad, dragging across the banner, long-pressing or pinch-zooming therefore all send the user to the link, even when they only meant to move around the page. Only a real tap should open the link. Scroll, zoom and link clicks inside the page should keep working as they do now.

Both WebView touch listeners check `event.getAction() == MotionEvent.ACTION_DOWN` and call `utils.share_ad_link` right away. They then return false so the WebView still handles the event. The native WebView has built-in zoom enabled, and its comment promises that scrolling stays usable. In practice, the start of every scroll is also an ACTION_DOWN. So the link fires before the app can tell whether the gesture is a tap or a scroll. The banner comment only says that a drag opens the link once instead of once per move. It still opens.

Take a vertical swipe over the native ad. Today it gives DOWN, several MOVEs and an UP. The DOWN calls `share_ad_link` once while the page scrolls underneath. After the change, the MOVEs pass the touch slop, the detector treats the gesture as a scroll, and the link is never opened. A quick tap used to open the link on DOWN. Now it opens on UP, when the detector reports `onSingleTapUp`. Pinch zoom is similar. Today the first finger's ACTION_DOWN opens the link; the second finger sends ACTION_POINTER_DOWN, which the current equality check ignores. After the change, the pointer-down cancels the tap, so a pinch opens nothing.

I could track the down position by hand and compare it with the up position. But `GestureDetector` from `android.view` already does this with the platform's touch slop, and it also handles long press and multi-touch correctly. The file already imports from that package. A single detector, built in `onCreate` before the native listener, can serve both WebViews because their touch sequences do not overlap in normal use. It must be a final local so the anonymous listeners can reach it. `onSingleTapUp` calls `share_ad_link`. Each listener passes every event to the detector and still returns false, so the WebView's own scrolling, zooming and link handling stay the same. The detector result is ignored on purpose. Consuming events would break the page.

One difference a user will notice is timing: the link now opens when the finger lifts, not when it lands. A long press no longer opens the link at all, because the detector does not report a single tap after a long press. A double tap still opens the link on its first tap, since `onSingleTapUp` fires for that tap as well. That differs from today's behaviour, where each tap's DOWN fires. The image click on `iv_banner` is already a click and stays as it is. Besides the two listeners, the header comment that speaks of a touch-down on either WebView has to be corrected, the banner comment about ACTION_DOWN has to go, and `GestureDetector` needs an import.

A test should dispatch a DOWN/UP pair at one point on each WebView and expect one `share_ad_link` call. It should also dispatch a DOWN followed by MOVEs well past the touch slop and then an UP, and expect no call. The existing screen test probably already has the activity set up, so these cases can be added next to it.

@@ -2,13 +2,14 @@
  * Sets up a detail screen of ad views in the same order as the other numbered detail screens. A
  * PNG inter asset goes to utils.dialog_inter and the toolbar is installed untitled. Then
  * native5.html and banner_4.html load into two WebViews, and Glide animates banner1.gif in an
- * ImageView. A touch-down on either WebView and a click on the image each call
+ * ImageView. A single tap on either WebView and a click on the image each call
  * utils.share_ad_link, and the back image calls onBackPressed.
  */
 package cydatra.guide.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,13 +56,22 @@
             webview_native.getSettings().setDisplayZoomControls(false);
         }
         webview_native.loadUrl("file:///android_asset/native/native5.html");
+        // A single tap opens the ad link; a scroll, fling, long press or pinch does not, so the
+        // user can still move around the page without being sent to the link.
+        final GestureDetector adTapDetector = new GestureDetector(FifthActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        utils.share_ad_link(FifthActivity.this);
+                        return false;
+                    }
+                });
         webview_native.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This fires for every touch event (down, move, up); only down opens the ad link.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    utils.share_ad_link(FifthActivity.this);
-                }
+                // Every touch event (down, move, up) goes to the detector, which decides whether
+                // the whole sequence was a tap.
+                adTapDetector.onTouchEvent(event);
                 // Not consuming the event leaves scrolling and page clicks to the WebView as
                 // usual.
                 return false;
@@ -88,11 +98,8 @@
         webview_banner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN counts, so a drag across the banner opens the ad link once, not
-                // once for every move event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    utils.share_ad_link(FifthActivity.this);
-                }
+                // Only a tap counts, so a drag across the banner does not open the ad link at all.
+                adTapDetector.onTouchEvent(event);
                 return false;
             }
         });
